The rate-limit level is documented as staying between 0 and 100, but the update logic only enforces one bound on each path. If the wall clock steps backwards, a full queue can push the level below 0 and a non-full queue can push it above 100. The update also reads the clock up to three times in one call, and the "queue is full" and "within startup cooldown" conditions are spelled out inline next to magic numbers. I want the level update simplified so that both bounds always hold and one instant is used throughout, with no other change in behaviour.

Today updateLevel has two branches that differ only in sign and clamping. When reportQueue.size() equals queueMaxSize it computes Math.min(100, currentRateLimitLevel + tickCount). Otherwise it computes Math.max(0, currentRateLimitLevel - tickCount). Each branch guards only the bound it expects to hit. That holds only while tickCount is never negative, and tickCount is derived from System.currentTimeMillis(), which can step backwards when the device clock is adjusted. A negative tickCount turns the "raise" branch into a lowering step with no floor, and the "lower" branch into a raising step with no ceiling.

Take a 60000 ms interval with lastTickMillis 120000 ms ahead of now. The integer division gives tickCount -2. With level 1 and a full queue, the present code yields Math.min(100, -1), which is -1. With level 99 and a non-full queue it yields Math.max(0, 101), which is 101. Both results break the 0 to 100 range that the class promises. In the ordinary case nothing is wrong: with 150000 ms elapsed, tickCount is 2, a full queue takes level 10 to 12 and a non-full queue takes it to 8. I want those results unchanged.

The simplification is to turn the queue state into a signed step: tickCount when the queue is full, and -tickCount otherwise. I then clamp currentRateLimitLevel + step into the range once, with both Math.min and Math.max. That collapses the two branches into one expression and guarantees both bounds on every path. The examples above become 0 and 100 instead of -1 and 101, while the forward-time cases still give 12 and 8. I considered keeping the if/else and adding the missing bound to each branch. That doubles the clamping, which is the duplication I want to remove. The signed step states the intent more directly: full means up, otherwise down.

The clock is read in three places: once to initialise lastTickMillis on the first call, once for now, and once more when the level changes. I read it once into now at the top and use that value everywhere. On the first call, lastTickMillis and now are then exactly equal, so tickCount is exactly 0. When the level changes, the stored timestamp is the same instant the intervals were counted from. Before, it was a slightly later reading, which quietly discarded the few milliseconds between reads. That is the only timing difference, it can only keep elapsed time that was previously lost, and the comment about the timestamp moving only when the level changes stays true.

The queue-full test is the piece of updateLevel that encodes "the upload backlog is saturated". I move it into a small private isQueueFull helper next to the constructor that sizes the queue. The two-second cooldown check in enqueueReport gets the same treatment: a private isWithinStartupCooldown helper and a named STARTUP_COOLDOWN_MILLIS constant in place of the bare 2000L. The 0 and 100 bounds become MIN_RATE_LIMIT_LEVEL and MAX_RATE_LIMIT_LEVEL. The constants and helpers are private, so nothing outside the class can come to depend on them.

Other code casts to RateLimitedReporter and probably reads its public fields, so every public field and method keeps its name, type and visibility. enqueueReport still builds the same TransportEvent and passes the same boolean to ReportCallback, computed from the same elapsedRealtime comparison. The Log.isLoggable call stays where it is. The constructor comment about truncating the rate into the queue capacity is untouched and still accurate.

One edge case I leave alone is overflow. A tickCount near Integer.MAX_VALUE could still overflow currentRateLimitLevel + step, exactly as the present code can. Fixing that would mean changing the arithmetic type, and it needs an absurdly long elapsed time or a tiny interval. The negation in -tickCount is safe for every value the cast can realistically produce in practice.

A test should pin down the forward cases (level 10, 150000 ms elapsed, 60000 ms interval gives 12 when full and 8 when not). It should also cover the backwards-clock cases (level 1 full gives 0, level 99 non-full gives 100), and check that a first call returns the current level with lastTickMillis left equal to the initialising instant.

@@ -25,6 +25,10 @@
 import uploads.ReportCallback;
 
 public final class RateLimitedReporter {
+    private static final int MIN_RATE_LIMIT_LEVEL = 0;
+    private static final int MAX_RATE_LIMIT_LEVEL = 100;
+    private static final long STARTUP_COOLDOWN_MILLIS = 2000L;
+
     public final double ratePerSecond;
     public final double backoffFactor;
     public final long rateRecoveryIntervalMillis;
@@ -53,33 +57,40 @@
         this.lastTickMillis = 0L;
     }
 
+    private boolean isQueueFull() {
+        return this.reportQueue.size() == this.queueMaxSize;
+    }
+
+    private boolean isWithinStartupCooldown() {
+        return SystemClock.elapsedRealtime() - this.startTimeMillis < STARTUP_COOLDOWN_MILLIS;
+    }
+
     public final int updateLevel() {
-        int newLevel;
+        long now = System.currentTimeMillis();
         if (this.lastTickMillis == 0) {
-            this.lastTickMillis = System.currentTimeMillis();
+            this.lastTickMillis = now;
         }
-        long now = System.currentTimeMillis();
         // Counts whole recovery intervals since the last change. For example, a 60000 ms interval
         // with 150000 ms elapsed gives 2, so a full queue raises level 10 to 12 and a non-full
         // queue lowers it to 8.
         int tickCount = (int) ((now - this.lastTickMillis) / this.rateRecoveryIntervalMillis);
-        if (this.reportQueue.size() == this.queueMaxSize) {
-            newLevel = Math.min(100, this.currentRateLimitLevel + tickCount);
-        } else {
-            newLevel = Math.max(0, this.currentRateLimitLevel - tickCount);
-        }
+        int step = isQueueFull() ? tickCount : -tickCount;
+        // Both bounds are applied on every path, so a clock that steps backwards (negative
+        // tickCount) still leaves the level between 0 and 100.
+        int newLevel = Math.max(MIN_RATE_LIMIT_LEVEL,
+                Math.min(MAX_RATE_LIMIT_LEVEL, this.currentRateLimitLevel + step));
         // The timestamp moves only when the level changes, so elapsed time keeps accumulating
         // across calls that leave the level unchanged.
         if (this.currentRateLimitLevel != newLevel) {
             this.currentRateLimitLevel = newLevel;
-            this.lastTickMillis = System.currentTimeMillis();
+            this.lastTickMillis = now;
         }
         return newLevel;
     }
 
     public final void enqueueReport(ReportRequest report, TaskCompletionSource tcs) {
         Log.isLoggable("FirebaseCrashlytics", 3);
-        boolean isWithinStartupCooldown = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L;
+        boolean isWithinStartupCooldown = isWithinStartupCooldown();
         TransportEvent event = new TransportEvent(report.record, Priority.HIGHEST, null);
         ReportCallback reportCallback = new ReportCallback(isWithinStartupCooldown, this, tcs, report);
         this.transport.schedule(event, reportCallback);
